The seek map assumes that the constant-bitrate blocks run right up to the end of the input. Many inputs carry trailing bytes after the last block, such as a metadata tag. For those inputs the reported duration is too long. The clamp for late seeks lets the final block reach into the trailer, and the second seek point is checked against the input length rather than the end of the data.

Callers need a way to state where the data really ends, so that duration and seek points cover only the data. Existing callers that pass just the input length must behave exactly as they do today.

Today the constructor takes the input length and the start offset and derives everything else from them. When the length is known, dataLength becomes inputLength minus dataStart and durationUs becomes getTimeUs(inputLength). Both treat every byte after dataStart as audio. getSeekPoints then clamps the block-aligned offset to dataLength minus blockSize. It only offers a second point when position plus blockSize is below this.inputLength. So the input length stands in for the end of the data in three places.

That stand-in fails whenever something follows the blocks. Take dataStart 0, a real data end of 32000, 128 trailing bytes so inputLength is 32128, bitrate 128000 and blockSize 418. The present code reports a duration of 32128 × 8 × 1000000 / 128000, which is 2,008,000 µs instead of 2,000,000 µs. A seek to 2,000,000 µs gives a raw offset of 32000, which rounds down to 31768. That is then clamped to 32128 − 418 = 31710, at a seek time of 1,981,875 µs. The block starting at 31710 ends exactly at 32128, so it spans the trailer and is not a whole block of data.

The fix is to let the caller say where the data ends. I plan a second constructor that takes an extra dataEnd position between dataStart and bitrate, as the exclusive end of the data, with -1 meaning "runs to the end of the input". The present five-argument constructor delegates to it with -1. This keeps every current caller on exactly the old path. The two constructors differ in arity, so there is no overload ambiguity, and the existing public fields keep their names and meanings. I also expose the resolved end as a public final dataEnd field, in line with the other public fields.

I considered making the caller shrink inputLength instead, which needs no new parameter. But inputLength has its own meaning, the real size of the input. Callers probably use it for other purposes too, and conflating the two would hide the distinction. Deriving the trailer size inside this class is not an option either, because the map knows nothing about the container. Only the caller can tell where the blocks stop.

Inside the constructor the effective end is dataEnd when it is given, and inputLength otherwise. The unknown-length branch then tests the resolved end against -1 instead of inputLength. The known branch sets dataLength to the resolved end minus dataStart and durationUs to getTimeUs of the resolved end. getTimeUs reads dataStart and bitrate, and both are assigned before that point. In getSeekPoints the clamp already works from dataLength, so it follows automatically. Only the second-point bound has to change from this.inputLength to this.dataEnd. When dataLength is not -1, the resolved end is never -1 either, so that comparison is always meaningful. With the old constructor the resolved end equals inputLength, so the bound is unchanged for old callers.

An explicit dataEnd that lies before dataStart, or beyond a known inputLength, can only be a caller error. It would make dataLength negative or let seek points run past the input. So the new constructor throws IllegalArgumentException in that case. The check applies only when dataEnd is not -1. The delegating constructor passes -1, so old callers never hit it, and an old caller with an odd inputLength still gets the old results rather than a new exception. If inputLength is unknown but dataEnd is given, the data length is known even though the input's is not. The map then reports a duration and becomes seekable through isSeekable, which is the point of supplying the end.

With the example above and dataEnd 32000, the duration becomes 2,000,000 µs. The seek to 2,000,000 µs still rounds to 31768 but now clamps to 32000 − 418 = 31582, at a seek time of 31582 × 62.5 = 1,973,875 µs. That block ends exactly at the data end. Its successor would start at 32000, which is not below dataEnd, so only one point is returned. Under the old constructor with the same input, every value stays as computed before. A seek to 1,000,000 µs gives 16000 rounded to 15884 under both constructors, because the clamp is not involved there.

The header comment says the duration comes from the input length, and the comment on the second point says the next block must start inside the input. Both become false and need rewording to speak of the data end. The clamp comment talks of "the last whole block" relative to the known length, and that stays accurate.

Tests should cover these cases. The five-argument constructor must give identical duration and seek points to before, including the unknown-length case. The six-argument constructor with a trailer must give the shortened duration and the clamp to 31582. The second point must be suppressed at the data end but offered when the next block fits. dataEnd -1 must fall back to inputLength. dataEnd below dataStart or above a known inputLength must throw, and a known dataEnd with inputLength -1 must yield a finite duration.

@@ -1,8 +1,9 @@
 /*
  * Seek map for constant-bitrate data laid out in fixed-size blocks after a start offset. Byte
  * positions and times convert linearly through the bitrate. The constructor derives the data
- * length and the duration from the input length when that length is known. getSeekPoints turns a
- * time into a block-aligned position and can offer the next block as a second point.
+ * length and the duration from the end of the data, which is the input length unless the caller
+ * gives an earlier data end (for trailing bytes after the blocks). getSeekPoints turns a time into
+ * a block-aligned position and can offer the next block as a second point.
  */
 package unnamed;
 
@@ -13,25 +14,46 @@
   public final long durationUs;
   public final boolean seekable;
   public final long inputLength;
+  public final long dataEnd;
   public final long dataLength;
 
   public LinearSeekMap(
       long inputLength, long dataStart, int bitrate, int blockSize, boolean seekable) {
+    this(inputLength, dataStart, -1, bitrate, blockSize, seekable);
+  }
+
+  // Variant for inputs whose blocks stop before the end of the input, for example when trailing
+  // metadata follows the data. dataEnd is the exclusive end position of the data, or -1 when the
+  // data runs to the end of the input.
+  public LinearSeekMap(
+      long inputLength,
+      long dataStart,
+      long dataEnd,
+      int bitrate,
+      int blockSize,
+      boolean seekable) {
+    if (dataEnd != -1 && (dataEnd < dataStart || (inputLength != -1 && dataEnd > inputLength))) {
+      throw new IllegalArgumentException(
+          "dataEnd " + dataEnd + " is outside the range of the input data");
+    }
     this.inputLength = inputLength;
     this.dataStart = dataStart;
+    // A data end of -1 falls back to the input length, so the data runs to the end of the input.
+    this.dataEnd = dataEnd == -1 ? inputLength : dataEnd;
     // A block size of -1 is treated as 1, which aligns seeks to single bytes.
     this.blockSize = blockSize == -1 ? 1 : blockSize;
     this.bitrate = bitrate;
     this.seekable = seekable;
 
-    // An input length of -1 means the length is unknown; the data length then becomes -1 as well.
-    if (inputLength == -1) {
+    // A resolved data end of -1 means neither the input length nor the data end is known; the
+    // data length then becomes -1 as well.
+    if (this.dataEnd == -1) {
       this.dataLength = -1;
       // Duration unknown.
       this.durationUs = -9223372036854775807L;
     } else {
-      this.dataLength = inputLength - dataStart;
-      this.durationUs = getTimeUs(inputLength);
+      this.dataLength = this.dataEnd - dataStart;
+      this.durationUs = getTimeUs(this.dataEnd);
     }
   }
 
@@ -66,10 +88,10 @@
     long seekTime = getTimeUs(position);
     SeekTarget seekPoint = new SeekTarget(seekTime, position);
     // A second point is added only when the length is known, the first point is earlier than the
-    // target and the next block starts inside the input.
+    // target and the next block starts before the end of the data.
     if (dataLength != -1 && seekTime < timeUs) {
       long secondSeekPosition = position + blockSize;
-      if (secondSeekPosition < this.inputLength) {
+      if (secondSeekPosition < this.dataEnd) {
         long secondSeekTime = getTimeUs(secondSeekPosition);
         return new SeekPointPair(
             seekPoint, new SeekTarget(secondSeekTime, secondSeekPosition));
